A time node atom keeps its restart, fill, duration and type in fields of its own as well as in its record bytes, and the two can disagree. An atom built from scratch reports no type at all until one is assigned, although its bytes already describe a parallel node and reading such bytes back gives PARALEL.

What an atom reports should always be what its bytes say, so a fresh atom must answer PARALEL. Everything else callers get today should stay: values, set/unset answers, the printed text, the byte layout, and early failure on a record too short to hold its flags.

Every optional property of this atom lives in more than one place. Restart, fill and duration each have a value field and a boolean field, and type has a value plus `group`. The same facts sit in `_data`: four integers at offsets 4, 8, 12 and 24, and flag bits at offset 28. The constructor that takes a source copies the bytes into the fields, and each setter writes both sides by hand.

The disagreement is easiest to see in the no-argument constructor. It builds the header and a zeroed array of 32 bytes, and touches no field. The numeric and boolean fields happen to be right, because Java's defaults of 0 and false match zeroed bytes. `type` is a reference, so it starts as null, and `getType()` hands that null out, although its comment promises PARALEL unless the group flag is set.

Take those same 32 zero bytes through the source constructor. Bit 3 at offset 28 is clear, so `group` is false, `Type.fromValue(0)` is called and the type is PARALEL. So identical data gives null on one path and PARALEL on the other. With the type computed from the bytes on demand, both paths give PARALEL, since the unset flag yields 0 and 0 maps to PARALEL.

The smallest repair is to initialise `type` to PARALEL. That cures the one symptom and leaves the cause: eight fields mirroring the array, with every setter responsible for keeping them aligned. Another option is to keep the fields and fill the array only when the record is written. I reject that because a record read from a file may carry bytes this class does not interpret, such as those at offsets 0, 16 and 20, and the array has to be kept for them anyway. The array is the natural owner, so the fields go.

The layout knowledge needs a home too. Today offset 12 and bit 0 for fill are spelled out in the constructor and again in `setFill`, and likewise for the others. I pair each offset with its flag bit in a small private enum, `Property`, in the same shape as the nested `Type` enum with its underscore-prefixed field. The data length and the offset of the flags become constants beside it. Three private helpers then do all the work: one tells whether a property is set, one reads it, one writes it.

The reading helper must respect the flag. Today a value is loaded only when its bit is set, and otherwise the getter answers 0. A file may hold 7 at offset 12 with bit 0 clear, and `getFill()` gives 0 for it. A plain read of the integer would start returning 7, so the helper returns 0 whenever the bit is clear. The same rule covers type, where 0 means PARALEL.

Writing is mostly uniform: store the integer, then raise the bit. For `setDuration(500)` the present code stores 500 in the field and at offset 24, sets the boolean and raises bit 4. Afterwards the same 500 goes to offset 24 and bit 4 is raised, and `getDuration()` reads 500 back from there. The narrowing cast from long to int stays where it is, so oversized durations wrap just as they do now.

`setType` is the exception and deserves care. For PARALEL it writes the value 0 at offset 8 and leaves the group flag as it finds it, while for any other type it also raises the flag. A fresh atom set to PARALEL therefore stays ungrouped, and one that goes from SEQUENTIAL to PARALEL stays grouped with type value 0. Routing PARALEL through the common writing helper would raise the flag on the first of these, changing both `isGroup()` and the stored bytes. I keep the two branches apart and say why in a comment.

A null argument to `setType` already fails with a `NullPointerException`, but only after the field has been nulled and the flag raised. In the new form the value of the type is taken before anything is written, so the same exception arrives with the atom untouched. I do not count on anyone relying on the half-changed state.

Dropping the eager copy has one trap. The source constructor reads the flags unconditionally, so a record too short to reach them fails right there. If all reading moved into the getters, such a record would be constructed happily and fail later, in whatever code first asks for a property. I keep one flag read in the constructor for that reason. It is also sufficient: all four integers lie below offset 28, so a record long enough for its flags is long enough for every value.

An unknown type number behaves as before. With the group flag set and 2 at offset 8, `Type.fromValue` finds no match and `getType()` is null, now as then. Turning that into PARALEL would hide something the file really says, and it is a different question from the fresh atom. The `getFillIndex()` folding of 3 to 0 and 4 to 1 also stays; it just takes its input from `getFill()`.

For callers the one visible difference is the fresh atom's type. The timing container compares with the constant on the left, as in `TimeNodeAtom.Type.BEHAVIOR.equals(timeNodeAtom.getType())`, which is false for null and for PARALEL alike, so it takes the same path. The loaders that create atoms with the no-argument constructor assign types through setters and should notice nothing. All public signatures remain, and `toString(int)` builds the same text from the getters.

There is a dependence I should be honest about. In-memory answers now go through `J` after `a` has set a bit, and through `LittleEndian.S` after `LittleEndian.E`. Those pairs must be inverses. They are already used that way across a save and a reload, so this is probably safe, but a test should confirm it directly. The cost of decoding an integer on each getter call is negligible for a record this size.

A test should first pin that a new atom answers PARALEL, is not a group and has no fill, restart or duration. It should then set each property and check the getter, its flag and the bytes, including SEQUENTIAL followed by PARALEL keeping the group flag. Two source records complete it: one with a non-zero fill whose bit is clear, expecting 0, and one with too little data, expecting the constructor itself to fail. Comparing `toString(0)` on an atom before and after a round trip through its bytes would tie the pieces together.

@@ -38,50 +38,45 @@
 	};
 	
 	/**
-	 * Determine if this has the fRestart flag set.
-	 */
-	private boolean hasRestartFlag;
-	
-	/**
-	 * Restart value, valid if the fRestart flag is set.
-	 */
-	private int restart;
-
-	/**
-	 * The flag indicating that this node is a grouping node.
-	 */
-	private boolean group;
-
-	/**
-	 * Type of time node; PARALEL unless the group flag is set.
-	 */
-	private Type type;
-
-	/**
-	 * Determine if this has the fFill flag set.
-	 */
-	private boolean hasFill;
-
-	/**
-	 * Fill value, valid if the fFill flag is set.
-	 */
-	private int fill;
-	
-	/**
-	 * Determine if this has the fDur flag set.
-	 */
-	private boolean hasDuration;
-	/**
-	 * Node duration in milliseconds.
-	 */
-	private int duration;
+	 * Length of the record data of a new atom, without the header.
+	 */
+	private static final int DATA_LENGTH = 32;
+
+	/**
+	 * Offset of the flags telling which properties are set.
+	 * All property values are stored before it.
+	 */
+	private static final int FLAGS_OFFSET = 28;
+
+	/**
+	 * The optional properties of a time node, each with the place of its value
+	 * in the record data and the bit that marks it as set.
+	 */
+	private static enum Property {
+		/** Fill value, marked by fFill. */
+		FILL(12, 0),
+		/** Restart value, marked by fRestart. */
+		RESTART(4, 1),
+		/** Value of the node type, marked by the group flag. */
+		TYPE(8, 3),
+		/** Duration in milliseconds, marked by fDur. */
+		DURATION(24, 4);
+		
+		private int _offset;
+		private int _flag;
+		
+		private Property (int offset, int flag){
+			_offset = offset;
+			_flag = flag;
+		}
+	};
 
 	/**
 	 * Constructor.
 	 */
 	public TimeNodeAtom(){
-		header = D(0, 0, (int) this.bqu(), 32);
-		_data = new byte[32];
+		header = D(0, 0, (int) this.bqu(), DATA_LENGTH);
+		_data = new byte[DATA_LENGTH];
 	}
 	
 	/**
@@ -93,27 +88,13 @@
 		_data = new byte[len - 8];
 		System.arraycopy(source, start + 8, _data, 0, len - 8);
 		
-		hasRestartFlag = J(_data, 28, 1);
-		if(hasRestartFlag){
-			restart = LittleEndian.S(_data, 4);
-		}
-
-		group = J(_data, 28, 3);
-		type = Type.fromValue(group ? LittleEndian.S(_data, 8) : 0);
-
-		hasFill = J(_data, 28, 0);
-		if(hasFill){
-			fill = LittleEndian.S(_data, 12);
-		}
-		
-		hasDuration = J(_data, 28, 4);
-		if(hasDuration){
-			duration = LittleEndian.S(_data, 24);
-		}
+		// Read the flags once, so that a record too short to hold them
+		// fails here and not later in a getter.
+		isPresent(Property.RESTART);
 	}
 
 	public int getRestart() {
-		return restart;
+		return read(Property.RESTART);
 	}
 
 	@Override
@@ -125,17 +106,16 @@
 	 * @return Type of time node; PARALEL unless the group flag is set.
 	 */
 	public Type getType() {
-		return type;
+		return Type.fromValue(read(Property.TYPE));
 	}
 
 	public void setType( Type type){
-		this.type = type;
-		
-		if( !Type.PARALEL.equals(type) ){
-			group = true;
-			a(_data, 28, 3, group);
-		}
-		LittleEndian.E(_data, 8, this.type._value);
+		if( Type.PARALEL.equals(type) ){
+			// PARALEL is the default, so the group flag is left as it is.
+			LittleEndian.E(_data, Property.TYPE._offset, type._value);
+		} else {
+			write(Property.TYPE, type._value);
+		}
 	}
 	
 	@Override
@@ -157,6 +137,7 @@
 	 * @return the fill value, with 3 mapped to 0 and 4 mapped to 1.
 	 */
 	public int getFillIndex() {
+		int fill = getFill();
 		if (fill == 3) {
 			return 0;
 		}
@@ -170,70 +151,83 @@
 	 * @return the raw fill value.
 	 */
 	public int getFill() {
-		return fill;
+		return read(Property.FILL);
 	}
 
 	/**
 	 * @return Determine if this has the fFill flag set.
 	 */
 	public boolean isFillSet() {
-		return hasFill;
+		return isPresent(Property.FILL);
 	}
 		
 	/**
 	 * @return Node duration in milliseconds.
 	 */
 	public int getDuration() {
-		return duration;
+		return read(Property.DURATION);
 	}
 	
 	/**
 	 * @return true - this is a grouping node while false means that this is a non-group node
 	 */
 	public boolean isGroup() {
-		return this.group;
+		return isPresent(Property.TYPE);
 	}
 
 	public String toString(int nTab){
-		String tmp = " { _restart="+restart+", _durationMillis="+duration+", _fill=";
-		tmp += hasFill ? fill : "default(0) ";
-		tmp += String.format(", fDur=%b, fFill=%b, fGroup=%b, fRestart=%b }\n", hasDuration, hasFill, group, hasRestartFlag);
+		String tmp = " { _restart="+getRestart()+", _durationMillis="+getDuration()+", _fill=";
+		tmp += isFillSet() ? getFill() : "default(0) ";
+		tmp += String.format(", fDur=%b, fFill=%b, fGroup=%b, fRestart=%b }\n", hasDuration(), isFillSet(), isGroup(), hasRestart());
 		return CQ(nTab) + getClass().getSimpleName() + tmp;
 	}
 	
 	public void setDuration(long duration) {
-		this.duration = (int) duration;
-		hasDuration = true;
-		LittleEndian.E(_data, 24, this.duration);
-		a(_data, 28, 4, hasDuration); 
+		write(Property.DURATION, (int) duration);
 	}
 
 	/**
 	 * @return true if duration is set
 	 */
 	public boolean hasDuration() {
-		return this.hasDuration;
+		return isPresent(Property.DURATION);
 	}
 	
 	public void setFill(int fill) {
-		this.fill = fill;
-		hasFill = true;
-		LittleEndian.E(_data, 12, this.fill);
-		a(_data, 28, 0, hasFill); 
+		write(Property.FILL, fill);
 	}
 
 	public void setRestart(int restart) {
-		this.restart = restart;
-		hasRestartFlag = true;
-		LittleEndian.E(_data, 4, this.restart);
-		a(_data, 28, 1, hasRestartFlag); 
+		write(Property.RESTART, restart);
 	}
 
 	/**
 	 * @return Determine if this has the fRestart flag set.
 	 */
 	public boolean hasRestart() {
-		return hasRestartFlag;
+		return isPresent(Property.RESTART);
+	}
+
+	/**
+	 * @return true if the flag of the given property is set in the record data
+	 */
+	private boolean isPresent(Property property) {
+		return J(_data, FLAGS_OFFSET, property._flag);
+	}
+
+	/**
+	 * @return the stored value of the given property, 0 if its flag is not set
+	 */
+	private int read(Property property) {
+		return isPresent(property) ? LittleEndian.S(_data, property._offset) : 0;
+	}
+
+	/**
+	 * Stores the value of the given property and sets its flag.
+	 */
+	private void write(Property property, int value) {
+		LittleEndian.E(_data, property._offset, value);
+		a(_data, FLAGS_OFFSET, property._flag, true);
 	}
 
 	/**
